The click handler for a cate is harder to read than its job calls for. The decision between opening a cate's children and selecting the cate shares one body with a long, deeply nested animation call, so the second branch is far away from the condition it belongs to. The class also spells its callable type in an older, less familiar form. Make the handler read as a short sequence of decisions, with the animation start separate from them and its explanation kept next to it. Clicks must behave exactly as they do today, and code that creates or passes the handler must keep working.

The job of invoke() is small: look at the cate, decide whether the click opens its children or selects it, and do the matching work. What makes it hard to follow is where the animation start sits. Right after "cate_show" is passed on, a coroutine is launched inside the inner else, inside the outer if, and cateAnimationContinuation is called there with eleven positional arguments, one per line. By the time a reader reaches the outer else, the condition it answers is well out of sight.

That launch is also the one part of the handler that needs an explanation of its own: it starts a coroutine on scope, so invoke() returns before the animation finishes, and it hands over a set of state holders. Three comment lines say so in the middle of the branching. Both the comment and the call describe one step, starting the animation, and that step deserves a name. I therefore give it a private function, launchCateAnimation(), and let the branch simply call it after "cate_show".

I keep the function parameterless. Everything the call needs is already a property of the class, from cate and index through to loadingState, so passing any of it along would only recreate the long list at a second level. The argument order stays exactly as it is, because the call is positional and indicatorXState and indicatorYState have the same type, as do scope-independent values such as the two Dp holders in general; a swap there would compile and silently go wrong. That is the one thing I want to compare carefully when the work is finished.

Another option is to make the new function suspend and leave scope.launch in the branch. I decide against it because the comment about returning early belongs with the launch, and splitting the two would leave the branch explaining coroutine behaviour again. Returning the Job is not useful either, since the present code ignores the result of launch. A block body with a Unit result says plainly that this is fire and forget. The function is private, so nothing outside the class can start depending on it.

I leave the selecting branch inline. It is four flat statements: pass "click_cate" on, store the id in selectedNameState, call onCateSelected, call onClose. Their order matters, because the callbacks run when the state already holds the new id, and seeing them in sequence is the clearest way to show it. Once the animation call is out of the way, that branch sits close enough to its condition to need no further help.

Two smaller things blur the opening of the handler. The local children is read once, in the very next condition, so it adds a name without adding information; asking cate.child.isNotEmpty() directly is just as clear. The local id is worth keeping, because the selecting branch uses it twice. This does mean id is read before child instead of after it. Both look like ordinary properties of CateBean2, so that probably cannot be observed, but it is worth a quick check that neither getter does any work.

The supertype Function0<Unit> is the remaining awkward spot. The constructor already declares onClose as () -> Unit, so the class uses two spellings for the same type. Kotlin treats () -> Unit as that very type, which means a handler instance is still accepted wherever either spelling is expected, and the override of invoke() needs no change. The constructor and its properties stay as they are, so code that builds the handler is unaffected.

Two inputs show that behaviour holds. Take a cate with id "12", one child, enabled true, and not yet selected. Today the condition is true, "cate_show" is passed on, and a coroutine on scope calls cateAnimationContinuation with the eleven values. With the new shape the same condition is true, "cate_show" still goes first, and launchCateAnimation() starts the same call on the same scope. Now take id "7" with no children: the condition is false both before and after, selectedNameState becomes "7", onCateSelected receives "7", and onClose runs last. A cate that has children while enabled is false takes this same path, since the && is untouched.

A test should pin down the selecting branch first, as it needs the least setup: with an empty child list, and again with children but enabled false, onCateSelected must see the id already in selectedNameState, and onClose must come after it. For the opening branch, a test scope whose dispatcher does not run work immediately could check that invoke() returns before the animation body executes. The call to e.I() may need some preparation in such a test, which still has to be checked.

@@ -32,11 +32,10 @@
     val indicatorXState: MutableState<Dp>,
     val indicatorYState: MutableState<Dp>,
     val loadingState: MutableState<Boolean>
-) : Function0<Unit> {
+) : () -> Unit {
     override fun invoke() {
-        val children = cate.child
         val id = cate.id
-        if (children.isNotEmpty() && enabled) {
+        if (cate.child.isNotEmpty() && enabled) {
             val scrollAction = androidx.compose.foundation.lazy.b0(listState, null, 1)
             kotlinx.coroutines.c0.v(scope, null, null, scrollAction, 3)
             // On a second click on the already selected cate, selectedState is reset to "" and
@@ -46,24 +45,7 @@
                 loadingState.value = false
             } else {
                 com.bumptech.glide.e.I().a("cate_show")
-                // The suspend call runs in a new coroutine on scope, so invoke() returns before it
-                // finishes. It receives selectedState, coordinatesState, the two indicator holders
-                // and loadingState.
-                scope.launch {
-                    cateAnimationContinuation(
-                        cate,
-                        index,
-                        items,
-                        scope,
-                        selectedState,
-                        coordinatesState,
-                        density,
-                        indicatorXState,
-                        indicatorYState,
-                        listState,
-                        loadingState
-                    )
-                }
+                launchCateAnimation()
             }
         } else {
             // This branch is reached for a cate without children, or whenever enabled is false.
@@ -74,4 +56,25 @@
             onClose()
         }
     }
+
+    // The suspend call runs in a new coroutine on scope, so invoke() returns before it
+    // finishes. It receives selectedState, coordinatesState, the two indicator holders
+    // and loadingState.
+    private fun launchCateAnimation() {
+        scope.launch {
+            cateAnimationContinuation(
+                cate,
+                index,
+                items,
+                scope,
+                selectedState,
+                coordinatesState,
+                density,
+                indicatorXState,
+                indicatorYState,
+                listState,
+                loadingState
+            )
+        }
+    }
 }
